Writing the start screenshot is slower than it needs to be. The PNG encoder probably writes its output to the file in many small pieces, and the full-screen bitmap's native pixels stay allocated after encoding. The file should be written in large chunks, and the pixels freed once encoded.

After the activity settles, `start()` draws the decor view into an ARGB_8888 bitmap of the root's size. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` straight into a bare `FileOutputStream` for `target/start.png`. PNG encoders hand output to the Java stream as the rows are deflated, probably in small slices. With an unbuffered `FileOutputStream`, each slice becomes its own native write. The bitmap is never recycled either, so its native pixel memory lives until the runtime gets around to it.

I want to wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`). That groups the encoder's small writes into few large ones. The try-with-resources closes the buffered stream, which flushes and closes the file underneath. Bitmap.recycle() goes in a `finally`, so the pixels are freed even if encoding throws. I'm moving this into a small private helper, `writePng`, so `start()` still reads as a sequence of steps. I'm not switching to a smaller pixel format like RGB_565. That would be cheaper, but it changes what the screenshot contains, and the output should stay the same image.

Edge cases: the bitmap is only read by `compress`, and the `println` after it uses `activity` and `out`, not the bitmap, so recycling it there is safe. The return value of `compress` was ignored before and stays ignored, so failures behave as today. `BACKEND.stop()` still runs only after the screenshot is written, and the printed message is unchanged. Two imports are needed: `BufferedOutputStream` and `OutputStream`.

Take a root of 480 by 800. The bitmap holds 480 × 800 × 4 = 1,536,000 bytes of pixels. Today every chunk the encoder emits goes straight to the file. With the buffer, writes reach the file in pieces of up to 65,536 bytes, plus one final flush on close. A root that never got laid out still gives a 1 × 1 bitmap through `Math.max`. Its tiny PNG now sits in the buffer and reaches the file in a single write when the stream closes. Running the launcher should still produce the same `target/start.png` and the same "started … ; screenshot …" line.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import com.fenmevik.karaoke.stub.backend.BackendServer;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +52,20 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writePng(bitmap, out);
         System.out.println("started " + activity.getClass().getName() + "; screenshot " + out.getAbsolutePath());
         BACKEND.stop();
     }
+
+    /**
+     * Encodes the screenshot through a 64 KiB buffer, so the encoder's small writes reach the file in few large ones,
+     * and lets go of the bitmap's native pixels once they are encoded.
+     */
+    private static void writePng(Bitmap bitmap, File out) throws Exception {
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
